The user photo height is fixed at half the display width, which only suits a two-column list. Let the screen that owns the adapter choose how many columns the photos are sized for, even after rows are bound. Two columns must stay the default.

On every bind, the adapter reads the display metrics and sets the height of the `sdvUserImage` view to `metrics.widthPixels / 2`. The literal 2 is really a column count, and nothing outside the adapter can influence it. On a 1080 px wide display the height is always 540 px. If a screen shows three columns, each cell is roughly 360 px wide, so a 540 px photo is much taller than its cell.

I make the divisor a settable property, `columnCount`, with 2 as its initial value. `FavouriteFragment` creates the adapter lazily with `UsersAdapter(this)`, so that call keeps compiling and keeps the present sizing. A constructor parameter with a default would also be compatible, but it would fix the count for the adapter's lifetime, whereas a property can follow a later change of columns. Reading the span count from the layout manager would tie the adapter to one kind of layout manager, so the owner sets both values, and the property's comment says so.

Changing the count has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. There is a catch in the bind code: it writes into the existing layout params, which does not request a layout by itself. A recycled row could therefore keep its old measured height. I compare the stored height with the wanted one and call `requestLayout()` only when they differ, so ordinary scrolling gains no extra layout requests from this. Zero would cause a division by zero during bind, and a negative count would give a meaningless height, so the setter rejects both at once with `require`.

A test should pin down that an untouched adapter on a 1080 px display still gives 540, and that setting `columnCount` to 3 gives 360, including for a holder previously bound at 540. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier count in place. The division stays integer division, so 1080 over 7 columns gives 154.

@@ -32,6 +32,17 @@
     val users = ArrayList<UsersList>()
 
     /**
+     * Number of columns the photos are sized for. Setting it rebinds every row. The layout
+     * manager's own span count has to be set separately.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Contract for receiving a chosen user.
      */
     interface UserSelectListener {
@@ -44,10 +55,14 @@
         val b = holder as UserViewHolder
         val metrics = DisplayMetrics()
         fragment.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // The photo height is half the display width, for example 540 px on a 1080 px wide screen.
-        // It is written into the existing layout params on every bind.
-        val width = metrics.widthPixels / 2
-        b.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).layoutParams.height = width
+        // The photo height is the display width divided by columnCount, for example 540 px for two
+        // columns on a 1080 px wide screen. A recycled row may still have another height.
+        val photoHeight = metrics.widthPixels / columnCount
+        val photo = b.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)
+        if (photo.layoutParams.height != photoHeight) {
+            photo.layoutParams.height = photoHeight
+            photo.requestLayout()
+        }
         // The photo and NSFW badge are set from the first image. With a null or empty images list
         // the photo is cleared and the badge hidden.
         if (!users[b.adapterPosition].images.isNullOrEmpty()) {
